A bug's costume vanishes with no warning. A player cannot see how many shifts it has left, so it should visibly blink during its last shift before it fades away.

The costume lifecycle is also fragile:
- Calling removeCostume directly leaves the countdown running, so hasCostume still reports true.
- A costume added less than half a second after the previous one began fading out gets detached when that old fade ends.
- Calling addCostume on a bug that is already dressed stacks a second costume sprite.

Removing a costume should end it at once, leaving no costume and a zero count.

Today the costume is a counter plus a sprite. addCostume sets costumeCounter to MAX_COSTUME_SHIFTS, which is 3. It then loads "<type>_costume.png" from the "bug_costumes" pack, creates costumeSprite at alpha 0 with a 0.2 s FadeInModifier and attaches it to rectContainer. checkShiftsCostume decrements the counter and calls removeCostume when it reaches zero. removeCostume registers a 0.5 s FadeOutModifier on costumeSprite. Its listener calls costumeSprite.detachSelf() when the fade ends.

The first gap is purely visual. After addCostume, calls to checkShiftsCostume take the counter from 3 to 2, then from 2 to 1, and nothing on screen changes. The third call takes it to 0 and the costume simply fades. A player cannot plan around a costume whose remaining life is invisible. The code already holds the information, because costumeCounter is exactly "shifts left". I want the costume to blink when the counter drops to the last shift, so the third call doesn't come as a surprise.

The second gap is that removeCostume does not touch costumeCounter. The game also calls bug.removeCostume() directly, next to bug.stopFlashing(), probably when a bug leaves. Say the counter is 2 at that moment. hasCostume then keeps returning true for a bug whose costume is fading away. Any later checkShiftsCostume would walk the counter down to 0 and call removeCostume a second time, putting another fade on a sprite that may already be detached. The task is to end the costume at once, so removeCostume should zero the counter itself.

The third gap is in the fade listener. It detaches whatever costumeSprite points to when the fade finishes, not the sprite that was fading. Suppose checkShiftsCostume removes a costume, which sets the counter to 0, so the game's `if (!bug.hasCostume()) bug.addCostume();` guard passes again. If addCostume runs inside the 0.5 s window, costumeSprite now points at the new sprite, the counter is 3, and the old fade's listener detaches the new costume. The fix is to capture the fading sprite in a final local and detach that instead. I will also null the field straight away, so the fading sprite is no longer "the costume".

The fourth point is addCostume on a bug that is already dressed. The game guards it with hasCostume, but a direct caller would attach a second sprite on top of the first, and the first would never be detached. Once removeCostume nulls the field, "costumeSprite != null" means exactly "a costume is currently worn". addCostume can use that to restart the countdown and cancel any blink, without stacking another sprite.

For the blink I use an endless LoopEntityModifier over a SequenceEntityModifier, the same construction createSprite uses for the shiny glow. The difference is that the blink uses AlphaModifier rather than FadeIn/FadeOut, because a full fade to 0 on every pulse would read as the costume being gone already. It goes from 1.0 down to a minimum alpha and back, 0.4 s each way. AlphaModifier comes from the AndEngine modifier package already in use, so it needs one new import and nothing else. I keep the threshold, duration and minimum alpha as private constants, so no caller can come to depend on them.

The fade-out in removeCostume changes for a related reason. FadeOutModifier always starts at alpha 1. If the costume is mid-blink at 0.35, or still fading in at 0.1, it would visibly pop to full before fading. An AlphaModifier running from the sprite's current getAlpha() down to 0.0 over the same 0.5 s avoids that pop. It takes the same listener type, so the detach-at-end behaviour stays. Before registering it, removeCostume clears the sprite's modifiers, so the blink loop cannot keep pushing alpha back up against the fade. stopFlashing already does the same for the glow, clearing first so the loop does not fade the sprite back in.

I considered starting the blink from hasCostume or from some per-frame check, but the counter only moves inside checkShiftsCostume. Hanging the warning on the exact transition where costumeCounter becomes COSTUME_WARNING_SHIFTS means it starts once, on the shift where it applies. It also rules out a second loop being stacked, because startCostumeWarning clears modifiers before registering. The new else-if sits after the `== 0` branch. With a threshold of 1 the two branches are mutually exclusive anyway, but the order keeps removal first if the threshold is ever changed.

Here is a worked example with the new lines. After addCostume the counter is 3 and the sprite fades in. The first checkShiftsCostume gives 2 and returns false, as now. The second gives 1, starts the blink and returns false. The third gives 0, calls removeCostume and returns true. removeCostume zeroes the counter again, which changes nothing here. It takes the sprite into fadingSprite, nulls costumeSprite and fades from the current alpha to 0 over 0.5 s before detaching fadingSprite. Under the present lines the first two calls are silent, and the fade always starts from alpha 1.

A second example is a direct removeCostume while the counter is 2. Today the counter stays at 2, hasCostume() is true, and costumeSprite still references the sprite after it has been detached. With the change, the counter is 0, hasCostume() is false immediately, and costumeSprite is null. This is the behaviour difference a caller will notice, and the task asks for it. The public field costumeSprite also becomes null after removal. Nothing else in the program appears to read it, but that should probably still be checked.

For addCostume on a bug that already wears a costume, the counter goes back to 3, and stopCostumeWarning clears the modifiers and sets alpha to 1. That cancels a blink, or finishes an in-progress 0.2 s fade-in instantly, which is acceptable. No texture lookup happens and nothing new is attached. For a bug with no costume, or one whose previous costume is still fading out, the field is null. The existing load-and-attach path then runs unchanged, moved into the else branch, and the old sprite is detached by its own captured reference.

Some edge cases remain. startCostumeWarning and stopCostumeWarning both guard on costumeSprite being non-null. checkShiftsCostume reaching 1 with no sprite is therefore harmless, for example if someone set costumeCounter directly, since it is public. removeCostume with no costume still does nothing visible, and it zeroes a counter that was already 0. The 0.5 s fade duration, the 0.2 s fade-in and the asset name are all untouched.

Several comments become false and need rewriting. The class header describes the countdown and should now mention the last-shift blink and removeCostume clearing the count. The checkShiftsCostume comment should describe which call starts the warning. The addCostume javadoc should cover the already-dressed case. The removeCostume comment claims "costumeSprite keeps its reference", which will no longer be true.

A test should pin several things down. It should check that costumeCounter goes 3, 2, 1, 0 across calls, with only the third returning true. It should check that removeCostume leaves hasCostume() false and costumeSprite null. And it should check that addCostume right after a removal yields a new sprite that is not detached when the old fade finishes.

@@ -4,7 +4,8 @@
  * use sprite or rectContainer. Each make*Animation method picks a CharacterAnimation from
  * BugBehavior by bug type, often at random, and hands it to makeAnimation, which plays it and
  * adjusts the sprite on every frame. A costume lasts a fixed number of shifts: addCostume starts
- * the count, checkShiftsCostume counts it down and removes the costume at zero.
+ * the count, checkShiftsCostume counts it down, makes the costume blink on its last shift and
+ * removes it at zero. removeCostume ends the costume at once and also clears the count.
  */
 package com.lordalin.greedyspiders2.model;
 
@@ -20,6 +21,7 @@
 import org.andengine.engine.handler.timer.ITimerCallback;
 import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.AlphaModifier;
 import org.andengine.entity.modifier.DelayModifier;
 import org.andengine.entity.modifier.FadeInModifier;
 import org.andengine.entity.modifier.FadeOutModifier;
@@ -48,6 +50,18 @@
 	 */
 	public int costumeCounter;
 	public static final int MAX_COSTUME_SHIFTS = 3;
+	/**
+	 * Shifts left at which the costume starts blinking to warn that it is about to go.
+	 */
+	private static final int COSTUME_WARNING_SHIFTS = 1;
+	/**
+	 * Duration of each half of the warning blink, in seconds.
+	 */
+	private static final float COSTUME_BLINK_DURATION = 0.4f;
+	/**
+	 * Lowest alpha the costume reaches while blinking.
+	 */
+	private static final float COSTUME_BLINK_MIN_ALPHA = 0.35f;
 	public BugType type;
 	/**
 	 * Action of the last animation that had regions; getRunningAction reports it only while the
@@ -324,33 +338,45 @@
 	}
 
 	/**
-	 * Adds a costume which has a TTL of MAX_COSTUME_SHIFTS items shifted
+	 * Adds a costume which has a TTL of MAX_COSTUME_SHIFTS items shifted. A bug that already wears
+	 * one keeps its sprite: only the countdown restarts and any expiry blink stops.
 	 */
 	public void addCostume() {
 		// The countdown is reset to the full three shifts.
 		costumeCounter = MAX_COSTUME_SHIFTS;
 
-		// Load and add the costume
-		TexturePackerTextureRegion tpTexReg = TexturePackManager.getInstance().getTextureRegion(
-				"bug_costumes", type.name().toLowerCase(Locale.ENGLISH) + "_costume.png");
-		costumeSprite = new Sprite(tpTexReg.getSourceX(), tpTexReg.getSourceY(), tpTexReg, mVertexBufferObjectManager);
-		costumeSprite.setAlpha(0.0f);
-		// Starts invisible and fades in over 0.2 s.
-		costumeSprite.registerEntityModifier(new FadeInModifier(0.2f));
-		rectContainer.attachChild(costumeSprite);
+		if (costumeSprite != null) {
+			// Already dressed: no second sprite is stacked on top of the first.
+			stopCostumeWarning();
+
+		} else {
+			// Load and add the costume
+			TexturePackerTextureRegion tpTexReg = TexturePackManager.getInstance().getTextureRegion(
+					"bug_costumes", type.name().toLowerCase(Locale.ENGLISH) + "_costume.png");
+			costumeSprite = new Sprite(tpTexReg.getSourceX(), tpTexReg.getSourceY(), tpTexReg,
+					mVertexBufferObjectManager);
+			costumeSprite.setAlpha(0.0f);
+			// Starts invisible and fades in over 0.2 s.
+			costumeSprite.registerEntityModifier(new FadeInModifier(0.2f));
+			rectContainer.attachChild(costumeSprite);
+		}
 	}
 
 	public boolean checkShiftsCostume() {
 		boolean removed = false;
 
-		// One shift per call: after addCostume the third call takes 3 down to 0, removes the
-		// costume and returns true; later calls change nothing and return false.
+		// One shift per call: after addCostume the second call takes 2 down to 1 and starts the
+		// warning blink, the third takes 1 down to 0, removes the costume and returns true; later
+		// calls change nothing and return false.
 		if (costumeCounter > 0) {
 			costumeCounter--;
 
 			if (costumeCounter == 0) {
 				removeCostume();
 				removed = true;
+
+			} else if (costumeCounter == COSTUME_WARNING_SHIFTS) {
+				startCostumeWarning();
 			}
 		}
 
@@ -358,10 +384,19 @@
 	}
 
 	public void removeCostume() {
+		// The countdown is cleared so hasCostume reports false at once, even when this is called
+		// directly rather than through checkShiftsCostume.
+		costumeCounter = 0;
+
 		if (costumeSprite != null) {
-			// The sprite is detached only when the 0.5 s fade ends, so it stays visible while
-			// fading; costumeSprite keeps its reference.
-			costumeSprite.registerEntityModifier(new FadeOutModifier(0.5f,
+			// The field is released now, so a costume added during the fade is a fresh sprite. The
+			// fading sprite is detached only when the 0.5 s fade ends, so it stays visible while
+			// fading; the warning blink is cleared first so it cannot fight the fade, which starts
+			// from the current alpha.
+			final Sprite fadingSprite = costumeSprite;
+			costumeSprite = null;
+			fadingSprite.clearEntityModifiers();
+			fadingSprite.registerEntityModifier(new AlphaModifier(0.5f, fadingSprite.getAlpha(), 0.0f,
 					new IEntityModifier.IEntityModifierListener() {
 
 						@Override
@@ -370,9 +405,33 @@
 
 						@Override
 						public void onModifierFinished(IModifier<IEntity> modifier, IEntity pItem) {
-							costumeSprite.detachSelf();
+							fadingSprite.detachSelf();
 						}
 					}));
+		}
+	}
+
+	/**
+	 * Makes the worn costume blink endlessly between full and reduced alpha, warning that it is on
+	 * its last shift.
+	 */
+	private void startCostumeWarning() {
+		if (costumeSprite != null) {
+			costumeSprite.clearEntityModifiers();
+			costumeSprite.setAlpha(1.0f);
+			costumeSprite.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(
+					new AlphaModifier(COSTUME_BLINK_DURATION, 1.0f, COSTUME_BLINK_MIN_ALPHA),
+					new AlphaModifier(COSTUME_BLINK_DURATION, COSTUME_BLINK_MIN_ALPHA, 1.0f))));
+		}
+	}
+
+	/**
+	 * Ends the warning blink and shows the costume fully again.
+	 */
+	private void stopCostumeWarning() {
+		if (costumeSprite != null) {
+			costumeSprite.clearEntityModifiers();
+			costumeSprite.setAlpha(1.0f);
 		}
 	}
 
